Rejecting stored mutation batches works on exactly one batch id at a time. When several consecutive batches have to go, the caller needs a separate rejection for each. Documents touched by more than one batch are then recalculated repeatedly, and a missing batch is only discovered after earlier ones have been removed.

Please let one rejection cover an inclusive run of batch ids. It should recalculate once and return the refreshed documents for all affected keys. A missing batch should fail before anything is removed, and a run that ends before it starts should be refused at construction. Single-batch rejection, player events and token handling must behave as they do today.

The rejection path in get is built around one number. It takes this.index as the batch id, loads that batch, checks that it exists, removes it from the queue, drops its overlays, recalculates the documents for its keys and returns them. Nothing in the object can say that more than one batch is meant, so a run of rejections can only be a series of separate objects, each doing the full sequence.

That is correct but awkward for overlapping batches. Say batch 4 touches documents a and b, batch 5 touches b and c, and batch 6 touches c. Today three rejections make three calls to recalculate, with two, two and one keys, so b and c are each worked out twice. The first result for b is computed while batch 5 is still queued, which makes it an intermediate state the caller has no use for. The caller also receives three partial results and has to merge them.

The failure order is the other weakness. With the same ids and batch 5 missing, the first rejection removes batch 4 and its overlays, and only the second fails the check with the text about a nonexistent batch. By then one batch is already gone. Whether that is undone depends on how the caller wraps the calls, probably in a transaction, but I prefer not to lean on that when the absence can be established up front.

I want the object to carry an inclusive end next to index. The existing three-argument constructor sets the end equal to index, so a single rejection is simply a run of length one and there is one code path rather than two. A new four-argument constructor takes the end explicitly. I considered an array of ids, which would also allow gaps, but the class is organised around a plain int with a meaning per callback, and a second int fits that shape without copying or ordering questions.

For the work itself I split get into two phases. The first reads every batch in the run into a list, and the second removes them. Reading moves into a private helper that takes the queue handle and a batch id. The existing query and existence check stay as its body, including the check's message. Because the check sits in the helper, a missing batch 5 in the run 4 to 6 now fails while batch 4 is still in the queue with its overlays intact.

In the second phase each batch goes through the same three calls in the same order as now: removeBatch, then checkConsistency, then removeForBatch. I could call the consistency check once at the end, but keeping it after each removal means a run does to the queue exactly what consecutive single rejections do, in ascending order. The id for the overlays comes from index plus the position in the list, which holds because the list is filled one id at a time from index upwards.

The keys are gathered into one HashSet as the batches go, and recalculation happens after the loop. For the example, the set ends up holding a, b and c, recalculate is called once with the documents for those three, and getDocuments returns all of them in one result. The recalculation still comes only after removal from the queue and the dropping of overlays. That ordering now has to hold for the whole run, so the comment explaining it should say so.

For a single batch, index 4 with the short constructor, the loop reads batch 4 and nothing else, removes it, drops its overlays and recalculates its keys, as today. One small difference is that the same set is handed to both getAll and getDocuments, where the present code asks the batch for its keys twice. Both probably only read the set, and that is worth confirming in their code before merging.

The loop bound needs some care. With an int counter and an inclusive end, a run ending at Integer.MAX_VALUE would wrap round and never satisfy the exit condition, and since the short constructor now goes through the same loop, even a single rejection at that id would change behaviour. A long counter, cast back to int for the read, avoids this at no cost. Such ids are unlikely in practice, but the single-batch path should not gain a new corner.

An end below index is a caller mistake. If it were let through, the loop would read nothing and get would quietly return whatever an empty key set produces. I refuse it in the constructor with an IllegalArgumentException naming both numbers, so the error appears where the bad run is built. The short constructor passes the same value twice and can never trigger it.

The other callbacks are unaffected. The token holder builds this object with its refresh count as index and 2 as the kind, through the three-argument constructor, and that keeps compiling and storing the same three values. Neither the player event nor the token continuation has a use for the end of a run, so the new constructor's comment and the file's opening comment should state that only get reads it. One cost to accept is that all decoded batches of a run are in memory together, so very long runs are better divided by the caller.

A test should cover the single case first: one batch removed, one recalculation, documents for its keys. Then a run of 4 to 6 with overlapping keys should give a single recalculation over the union and leave none of the three batches or their overlays behind. A run with batch 5 missing should fail with the existing message and leave batch 4 in place. Finally, constructing with index 6 and end 4 should throw, while 6 and 6 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Adapts one (kind, index, target) triple to three callback shapes: get rejects a stored mutation
- * batch and returns the refreshed documents for its keys, invoke forwards a player event to a
- * listener, and then resolves a token task or requests a new one. Each method casts target to its
- * own type, so calling a method whose cast does not fit target fails with ClassCastException.
- * index is a batch id in get, an event argument in invoke and a refresh-count snapshot in then.
+ * Adapts one (kind, index, target) triple to three callback shapes: get rejects a run of stored
+ * mutation batches and returns the refreshed documents for their keys, invoke forwards a player
+ * event to a listener, and then resolves a token task or requests a new one. Each method casts
+ * target to its own type, so calling a method whose cast does not fit target fails with
+ * ClassCastException.
+ * index is the first batch id in get, an event argument in invoke and a refresh-count snapshot in
+ * then. lastIndex is the last batch id in get and is not read by the other two.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -23,18 +26,43 @@
 public final class ActionDispatcher implements ValueSupplier, Continuation, ListenerEvent {
     public final int kind;
     public final int index;
+    // Inclusive end of the batch run that get rejects; equal to index for a single batch.
+    public final int lastIndex;
     public final Object target;
 
     @Override
     public Object get() {
         LocalStoreState holder = (LocalStoreState) this.target;
         ConfigHandle configHandle = (ConfigHandle) holder.queue;
+        // Every batch is read before any is removed, so a missing one fails the whole run while the
+        // queue is still untouched. The counter is a long so that a run ending at
+        // Integer.MAX_VALUE terminates.
+        ArrayList<BatchRecord> batches = new ArrayList<>();
+        for (long id = this.index; id <= this.lastIndex; id++) {
+            batches.add(readBatch(configHandle, (int) id));
+        }
+        HashSet ids = new HashSet();
+        for (int i = 0; i < batches.size(); i++) {
+            BatchRecord batch = batches.get(i);
+            ((ConfigHandle) holder.queue).removeBatch(batch);
+            ((ConfigHandle) holder.queue).checkConsistency();
+            ((BatchOverlays) holder.overlays).removeForBatch(this.index + i);
+            ids.addAll(batch.keys());
+        }
+        // Recalculation runs once, only after every batch of the run has left the queue and its
+        // overlays are dropped, using the source's current documents for all affected keys.
+        DocumentLookup lookup = (DocumentLookup) holder.documents;
+        lookup.recalculate(((SourceHolder) lookup.source).getAll(ids));
+        return ((DocumentLookup) holder.documents).getDocuments(ids);
+    }
+
+    /** Reads one stored batch of the handle's user and fails the check if there is no such row. */
+    private static BatchRecord readBatch(ConfigHandle configHandle, int batchId) {
         // SUBSTR reads at most the first 1,000,000 units of the mutations column for the matching
         // user and batch.
         ActivityEpisodeBinding statement = ((SqlDatabase) configHandle.database).prepare("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
         Integer limit = 1000000;
         String uid = (String) configHandle.uid;
-        int batchId = this.index;
         Integer batchIdValue = batchId;
         Object[] args = new Object[3];
         args[0] = limit;
@@ -74,15 +102,7 @@
         // present is fixed at true, so the check receives batch != null, and a missing row reaches
         // it as false.
         Checks.check(batch == null ? false : present, "Attempt to reject nonexistent batch!");
-        ((ConfigHandle) holder.queue).removeBatch(batch);
-        ((ConfigHandle) holder.queue).checkConsistency();
-        ((BatchOverlays) holder.overlays).removeForBatch(batchId);
-        // Recalculation runs only after the batch has left the queue and its overlays are dropped,
-        // using the source's current documents for the batch's keys.
-        DocumentLookup lookup = (DocumentLookup) holder.documents;
-        HashSet ids = batch.keys();
-        lookup.recalculate(((SourceHolder) lookup.source).getAll(ids));
-        return ((DocumentLookup) holder.documents).getDocuments(batch.keys());
+        return batch;
     }
 
     @Override
@@ -127,8 +147,20 @@
     }
 
     public ActionDispatcher(Object target, int index, int kind) {
+        this(target, index, index, kind);
+    }
+
+    /**
+     * Makes get reject the batches from index to lastIndex, both included. The other two callbacks
+     * do not read lastIndex.
+     */
+    public ActionDispatcher(Object target, int index, int lastIndex, int kind) {
+        if (lastIndex < index) {
+            throw new IllegalArgumentException("lastIndex " + lastIndex + " is below index " + index);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.lastIndex = lastIndex;
     }
 }
